ScaleImageView declares an OnDrawableChangedListener type and keeps a listener field, but nothing can set it. The interface has no method, and the image setters contain empty checks that never call anything. Code that shows this view cannot find out when its image arrives or is cleared, for example to hide a placeholder or react to the new aspect ratio. Callers should be able to register a listener, or pass null to remove it, and be told exactly once each time the image is set. This should hold whether it is set by drawable, bitmap, resource id or URI.

The class already has the beginnings of a notification hook. There is a private `listener` field of type `OnDrawableChangedListener`, and both `setImageDrawable` and `setImageBitmap` end with an `if (listener != null)` block whose body is empty. The interface itself is declared with no methods, and there is no setter, so `listener` is always null. The hook is unfinished. The calls compile, but nothing can be registered and nothing would be called if it were. `setImageResource` is overridden too, yet it only forwards to the superclass, and `setImageURI` is not overridden at all.

This view exists to size itself from its drawable's intrinsic width and height. So the moment the drawable changes is the moment its geometry changes, and owners of the view have an obvious reason to care. With the code as it stands they would have to subclass again or poll `getDrawable()`.

I will give the interface one method, `onDrawableChanged(ScaleImageView view, Drawable drawable)`, and add a public `setOnDrawableChangedListener` with a matching getter. Passing the view lets one listener serve several instances. Passing the drawable saves the callback a `getDrawable()` call. The drawable may be null, because `setImageDrawable(null)` is a legitimate way to clear the image, and I will document that on the method. Adding a method to the interface would break an existing implementor. But the interface was empty and no listener could ever be attached, so it is probably not implemented anywhere, and the program shows no users of this class.

The subtle part is reporting exactly once. On the platform versions I know of, `ImageView.setImageBitmap` builds or reuses a bitmap drawable and then calls `setImageDrawable`. That call is virtual, so it lands in this class's override. Notifying in both overrides would fire twice for one bitmap. Notifying only in `setImageDrawable` would rely on an internal detail that has changed between releases. `setImageResource` and `setImageURI`, as far as I know, go straight to the internal drawable update without passing through `setImageDrawable`. They still need their own notification, but I should not count on that routing never changing either.

One idea is to remember the last drawable reported and skip duplicates. That fails for bitmaps: newer platforms recycle a single bitmap drawable and just swap its bitmap, so the same object is reported for different images and the real change would be swallowed. Instead I will use a private boolean, `suppressDrawableChanged`. `setImageBitmap`, `setImageResource` and `setImageURI` will set it before calling the superclass and clear it in a `finally` block, then dispatch once. `setImageDrawable` dispatches only when the flag is clear. Direct calls to `setImageDrawable` therefore report once. Calls that pass through it from another setter are folded into that setter's single report, however the platform routes them.

The dispatch itself goes into one private helper that checks `listener` for null and passes `this` and `getDrawable()`. Reading `getDrawable()` after the superclass returns means the listener sees what the view actually holds, which may differ from the argument. For a bitmap it is the wrapping drawable, not the bitmap. For a resource id or URI that fails to resolve it is null. Having every path report the view's current drawable also makes the four setters consistent.

Overriding `setImageURI` needs `android.net.Uri`, so I add that import next to the other android imports. The empty `if` blocks in the two existing overrides go away, because the helper performs the null check. The new flag gets a short comment saying why it exists, since a bare boolean toggled around super calls looks odd without one.

Construction needs a check. When a layout sets `src`, `ImageView`'s constructor calls `setImageDrawable` before this class's field initializers run. At that point `listener` is null, so nothing is dispatched. The new flag has no initializer, so nothing resets it after the superclass constructor, and it is false then anyway. `widthExact` keeps its initializer, and that does not interact with any of this. A listener cannot be attached until construction finishes, so the initial `src` drawable is never reported. That seems right: the caller can read `getDrawable()` right after registering if it needs the starting state.

Re-entrancy is the other edge. Dispatch happens after the flag is cleared, so a listener that sets another image from inside its callback gets a fresh notification for that change rather than having it suppressed. A listener that unconditionally sets an image on every callback would loop, but that is the caller's logic to avoid, as with most view listeners. If the superclass throws, for example while decoding, the `finally` still clears the flag, so later `setImageDrawable` calls are not silenced. No dispatch happens for the failed call.

Two examples. Suppose a listener is registered and `setImageBitmap` is called with a 640×300 bitmap. Today nothing can be registered, and the empty block would do nothing anyway. With the change, the superclass runs under suppression. Its inner call into `setImageDrawable` reaches the override and skips dispatch because the flag is set. After the flag is cleared, the listener receives the view and a bitmap drawable whose intrinsic size reflects that bitmap, exactly once. Now suppose `setImageDrawable(null)` is called directly. The flag is clear, so the listener receives the view and null, once.

Measurement does not change. `onMeasure` is untouched, the scale-type switch to CENTER_CROP still happens there, and the constructors still set CENTER_INSIDE. The class header comment describes only sizing, so I will add a sentence saying a listener can be registered and when it is called, so the summary stays accurate.

A test should pin down several things. Exactly one callback for each of `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`. A null drawable delivered when the image is cleared. No callback after `setOnDrawableChangedListener(null)`. The view argument is the instance the listener was registered on. And a direct `setImageDrawable` call after a `setImageBitmap` that threw still notifies, which shows the flag was reset.

@@ -2,13 +2,16 @@
  * Sizes an image view to its drawable's aspect ratio. When the width is exact or bounded, it
  * derives the height from the width, capped by any available height. Otherwise it derives the
  * width from the available height minus the grandparent's vertical padding. With no drawable, or
- * one with zero intrinsic width, it falls back to ImageView's own measurement.
+ * one with zero intrinsic width, it falls back to ImageView's own measurement. A listener can be
+ * registered to be told, once per call, whenever the image is set by drawable, bitmap, resource
+ * id or URI.
  */
 package cn.brasatra.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 	 */
 	private boolean widthExact = false;
 	private OnDrawableChangedListener listener;
+	/**
+	 * Set while a superclass image setter runs, so that a nested setImageDrawable call made by
+	 * the platform does not report the same change a second time.
+	 */
+	private boolean suppressDrawableChanged;
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,24 +45,64 @@
 		setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
+	/**
+	 * Registers a listener that is called after setImageDrawable, setImageBitmap,
+	 * setImageResource or setImageURI. Pass null to remove it.
+	 */
+	public void setOnDrawableChangedListener(OnDrawableChangedListener listener) {
+		this.listener = listener;
+	}
+
+	public OnDrawableChangedListener getOnDrawableChangedListener() {
+		return listener;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (listener != null) {
+		if (!suppressDrawableChanged) {
+			dispatchDrawableChanged();
 		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		if (listener != null) {
+		// The platform may route this through setImageDrawable; report the change only once.
+		suppressDrawableChanged = true;
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			suppressDrawableChanged = false;
 		}
-
+		dispatchDrawableChanged();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		super.setImageResource(resId);
+		suppressDrawableChanged = true;
+		try {
+			super.setImageResource(resId);
+		} finally {
+			suppressDrawableChanged = false;
+		}
+		dispatchDrawableChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		suppressDrawableChanged = true;
+		try {
+			super.setImageURI(uri);
+		} finally {
+			suppressDrawableChanged = false;
+		}
+		dispatchDrawableChanged();
+	}
+
+	private void dispatchDrawableChanged() {
+		if (listener != null) {
+			listener.onDrawableChanged(this, getDrawable());
+		}
 	}
 
 	@Override
@@ -117,6 +165,11 @@
 	}
 
 	public static interface OnDrawableChangedListener {
+		/**
+		 * Called after the view's image has been set. The drawable is the one the view now holds
+		 * and may be null when the image was cleared or could not be resolved.
+		 */
+		void onDrawableChanged(ScaleImageView view, Drawable drawable);
 	}
 
 }
